Turning off reformatting for a comment-declared injection goes wrong quietly when its prefix or suffix contains a line break. The rewritten line comment ends at the break, so `format=false` falls outside it, while the stored injection is still marked as not reformattable. If the new comment cannot be parsed at all, the user gets a bare assertion with no explanation. In these cases the intention should fail with an `IncorrectOperationException` saying what is wrong and, for a line break, which setting holds it and where. Source and stored configuration must stay untouched. Ordinary values must keep producing the same comment.

The intention does two things that have to agree with each other: it replaces the comment that declares the injection with one ending in `format=false`, and it swaps the stored injection for a copy on which `setCanReformat(false)` was called. The comment is what remains in the source, so if it does not really say `format=false`, the two disagree. Nothing in the present code checks that the comment came out as intended.

The weak spot is how the text is built. `getCommentText` starts a `//` comment and appends the prefix and suffix exactly as the injection returns them, skipping only empty or null ones. A `//` comment ends at the first line terminator, so a value containing one pushes the rest of the text, including `format=false`, out of the comment. Such a value is unusual but not absurd: the original declaration is probably allowed to be a block comment, or to carry escapes, and either could yield a line break.

Take language id `X`, a one-space line prefix and the prefix value `a`, a line feed, then `b`. Today the text is `// language=X prefix=a` on one line and `b format=false` on the next. `createCommentFromText` parses that and asks the resulting node for a `PsiComment`. The node is probably the first one in the parsed text, which would be the comment on the first line alone. The source then gets a comment without the second half of the prefix and without the flag, and the configuration swap goes ahead as if all were well.

The other failure is loud but uninformative. When parsing produces no tree, `ObjectUtils.assertNotNull` fires, and nothing in that call mentions the comment text or what was being attempted. When there is a tree but its element is not a comment, the typed `getPsi(PsiComment.class)` call is left to deal with it, and this code adds no explanation of its own. Anyone reading such a failure has to guess which comment caused it.

I want the line break caught where the value is still known by name. Both settings go through one small helper, `appendParameter`, which keeps the existing rule that an empty or null value is left out and otherwise writes a space, the name, an equals sign and the value. Before writing, it looks for a line terminator and throws an `IncorrectOperationException` naming the setting, quoting the value and giving the offset. For the example above the message says that the injection prefix "a\nb" has a line break at offset 1, which a line comment cannot hold. The value goes through `StringUtil.escapeStringCharacters` so the message itself stays on one line.

The set of terminators deserves some care. JavaScript ends a line comment not only at line feed and carriage return but also at U+2028 and U+2029. Checking only the first two would let through a comment that a JavaScript engine cuts short, even if the editor's own lexer happened to be more tolerant. So the constant holds all four characters, and a plain `indexOf` against it is enough.

I considered repairing the value instead of refusing it. Replacing the break with a space would alter the prefix and so the injected code. Writing a backslash escape would rely on the comment reader undoing it, which I would have to verify elsewhere. Switching to a block comment changes the shape of the result for a rare case and brings its own forbidden sequence, `*/`. Refusing is the only option that is certainly correct using what this code knows.

A second, general check belongs in `createCommentFromText`. It reports a missing tree together with the text it tried to parse, reports a node that is not a comment together with its element type, and finally compares the text of the parsed comment with the text requested. That last comparison covers whatever the named check does not, such as an odd language id, and means a shortened comment can never be returned. For an ordinary comment the two texts should be identical, since a `//` comment runs to the end of its line and the text built here ends with `format=false`.

Order matters too. Today the new comment is created as the argument of `replace`, so a failure there already comes before the source is touched, but that safety is implicit and easy to lose. I build the replacement into a local variable first, before copying the injection, and say in a comment that everything able to reject the request comes ahead of the first change. Both `pair.second.replace` and `replaceInjectionsWithUndo` then run only with a comment that has passed the checks.

As for the exception type, `IncorrectOperationException` is the platform's usual way to say that a PSI change cannot be made, and the method doing the work probably declares it already. The three helpers declare it as well, so the code holds whether it is checked or not. An editor hint would be friendlier, but its text should be localised through the message bundle, which is a separate piece of work. The quiet return when no injection is found stays, because there is nothing to explain when the caret is no longer on one.

For ordinary input nothing should differ. With language id `X`, prefix `a` and no suffix, the present code gives `// language=X prefix=a format=false`, and the new code gives the same string, with the keys in the same order. Values containing spaces are still written without quotes, as now. Whether they read back properly is a different question that I leave alone.

A test should pin that exact ordinary output, including the case where both prefix and suffix are empty. It should then use a prefix with a line feed and a suffix with U+2028, and expect an `IncorrectOperationException` whose message names the right setting and offset. In both failing cases it should also assert that the document text is unchanged and that the stored injection still allows reformatting, because leaving both untouched matters as much as the message.

@@ -4,6 +4,10 @@
  * with `format=false`. It then swaps the stored injection for a copy whose reformat flag is
  * cleared, through an undoable configuration change. The intention is offered only while that
  * injection still allows reformatting, so applying it hides it at the same place.
+ *
+ * A line comment cannot hold a prefix or suffix with a line break. When the new comment cannot be
+ * written out whole, the intention fails with an IncorrectOperationException that says why, and
+ * neither the source nor the stored configuration is changed.
  */
 package com.intellij.plugins.intelliLang.inject;
 
@@ -35,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSDontFormatCommentInjectionAction extends JavaScriptIntention {
+  // JavaScript ends a line comment at any of these characters.
+  private static final String LINE_TERMINATORS = "\n\r\u2028\u2029";
+
   @NotNull
   @Override
   public String getText() {
@@ -63,13 +70,16 @@
       return;
     }
     JSInjection injection = pair.first;
+    // The new comment is built and checked first. If it is rejected, the exception leaves both the
+    // source and the configuration as they were.
+    PsiElement newComment = createCommentFromText(element, getCommentText(injection, element));
     // The copy carries the new reformat flag, so the original object stays unchanged and can be
     // named as the entry to remove.
     JSInjection changed = injection.copy();
     changed.setCanReformat(false);
     // `pair.second` is the comment element found during lookup. It is replaced in the tree before
     // the configuration swap.
-    pair.second.replace(createCommentFromText(element, getCommentText(injection, element)));
+    pair.second.replace(newComment);
     // The first list is added, the second removed, and the third is empty. All of this goes
     // through the undo-aware API, so one undo reverts the configuration change.
     Configuration.getProjectInstance(project).replaceInjectionsWithUndo(project, element.getContainingFile(),
@@ -79,21 +89,35 @@
   }
 
   @NotNull
-  private static String getCommentText(@NotNull JSInjection injection, @NotNull PsiElement context) {
+  private static String getCommentText(@NotNull JSInjection injection, @NotNull PsiElement context)
+    throws IncorrectOperationException {
     // The text is rebuilt from the injection's fields, not edited from the old comment. Example:
     // with a one-space line prefix, language id `X` and prefix `a`, the result is `// language=X
     // prefix=a format=false`.
     String linePrefix = JSCodeStyleSettings.getLineCommentPrefix(context);
     StringBuilder commentText = new StringBuilder("//" + linePrefix + "language=" + injection.getInjectedLanguageId());
-    // An empty or null prefix or suffix is left out entirely instead of written as an empty key.
-    if (!StringUtil.isEmpty(injection.getPrefix())) {
-      commentText.append(" prefix=").append(injection.getPrefix());
-    }
-    if (!StringUtil.isEmpty(injection.getSuffix())) {
-      commentText.append(" suffix=").append(injection.getSuffix());
-    }
+    appendParameter(commentText, "prefix", injection.getPrefix());
+    appendParameter(commentText, "suffix", injection.getSuffix());
     commentText.append(" format=false");
     return commentText.toString();
+  }
+
+  private static void appendParameter(@NotNull StringBuilder commentText, @NotNull String name, @Nullable String value)
+    throws IncorrectOperationException {
+    // An empty or null value is left out entirely instead of written as an empty key.
+    if (StringUtil.isEmpty(value)) {
+      return;
+    }
+    // A line break would end the comment early and leave `format=false` outside of it.
+    for (int i = 0; i < value.length(); i++) {
+      if (LINE_TERMINATORS.indexOf(value.charAt(i)) >= 0) {
+        throw new IncorrectOperationException("Cannot disable reformatting: the injection " + name +
+                                              " \"" + StringUtil.escapeStringCharacters(value) + "\"" +
+                                              " has a line break at offset " + i +
+                                              ", which a line comment cannot hold");
+      }
+    }
+    commentText.append(' ').append(name).append('=').append(value);
   }
 
   @Nullable
@@ -131,11 +155,25 @@
   }
 
   @NotNull
-  private static PsiElement createCommentFromText(@NotNull PsiElement element, String commentText) {
-    // The comment is parsed in the same JavaScript dialect as the element. The assertion fails if
-    // parsing produces no tree.
+  private static PsiElement createCommentFromText(@NotNull PsiElement element, @NotNull String commentText)
+    throws IncorrectOperationException {
+    // The comment is parsed in the same JavaScript dialect as the element.
     ASTNode commentAst = JSChangeUtil.createJSTreeFromText(element.getProject(), commentText,
                                                            DialectDetector.languageDialectOfElement(element));
-    return ObjectUtils.assertNotNull(commentAst).getPsi(PsiComment.class);
+    if (commentAst == null) {
+      throw new IncorrectOperationException("Cannot disable reformatting: no tree was produced for the comment \"" +
+                                            commentText + "\"");
+    }
+    PsiElement comment = commentAst.getPsi();
+    if (!(comment instanceof PsiComment)) {
+      throw new IncorrectOperationException("Cannot disable reformatting: expected a comment but got " +
+                                            commentAst.getElementType() + " for \"" + commentText + "\"");
+    }
+    // A shorter comment would silently drop some of the settings, `format=false` among them.
+    if (!commentText.equals(comment.getText())) {
+      throw new IncorrectOperationException("Cannot disable reformatting: the comment \"" + commentText +
+                                            "\" was parsed only as \"" + comment.getText() + "\"");
+    }
+    return comment;
   }
 }
